When a company symbol holds a NaN or infinite measurement, serializing it can fail with an error that only says a number is not finite. Symbols are sent in lists, so that error does not show which symbol or which property is at fault. The failure should identify the symbol by id and name every non-finite property with its value. Successful output and unrelated failures must stay unchanged.

Today toJson passes its arguments straight to write, and write hands measurements such as positionY to DoubleAdapter.toJson. Nothing on that path looks at whether the number is finite. Apollo's text-producing JsonWriter rejects NaN and infinity with an IllegalArgumentException whose message carries the number but neither the key nor the object. CollaborativeSceneInsertInputAdapter writes a list of these symbols through this adapter, so one bad symbol makes the whole scene fail without saying which one it was. This adapter is the right place to add the missing context, because it has the complete CompanySymbolInsertInput at hand.

I want to catch the IllegalArgumentException in toJson and rethrow the same type with more detail, keeping the first exception as the cause. Checking the numbers before writing would be simpler, but it would also reject values for any JsonWriter that accepts them, such as Apollo's map-based writer, and that changes behaviour rather than diagnostics. Wrapping each DoubleAdapter call would name only the first bad key. Inspecting the value after the failure names all of them, and it costs nothing when writing succeeds beyond entering the try block.

Take a symbol with id "s1", startTime NaN, positionY positive infinity and ordinary numbers elsewhere. With the text writer, the present code fails with a message along the lines of "Numeric values must be finite, but was NaN". The new code throws an IllegalArgumentException that begins with that same text and continues with "(CompanySymbolInsertInput id=s1, non-finite: startTime=NaN, positionY=Infinity)". A symbol whose measurements are all finite never reaches the catch block because of its own numbers, so its JSON is the same as before.

An IllegalArgumentException may also come from somewhere else, for instance from a nested value. If the symbol has no non-finite measurement, describeNonFiniteValues returns an empty string and toJson rethrows the very same exception object. If such a failure coincides with a bad measurement, the original message still comes first and the cause is still attached, so nothing misleading replaces it. Exceptions of other types, such as an I/O failure, are not caught at all. I put the id in the message but leave out the symbol's name, since the name is probably user-entered text and the id is enough to find the record. Code that calls write directly keeps the plain error; the obj() wrapper used for the scene list goes through toJson, so that route gets the detail.

A test should serialize a symbol with two non-finite measurements to a text writer and check the exception type, the id, both key and value pairs and the cause. A second test should use a writer that accepts NaN and confirm that nothing is thrown. A third should make the writer throw an unrelated IllegalArgumentException for a fully finite symbol and check that the same instance comes out. The helper's list has to be extended whenever the input gains another Double, otherwise a bad value in the new property would go unnamed.

@@ -22,7 +22,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object CompanySymbolInsertInputAdapter : Adapter<CompanySymbolInsertInput> {
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompanySymbolInsertInput) { return write(writer, customScalarAdapters, value) }
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompanySymbolInsertInput) {
+    try {
+      write(writer, customScalarAdapters, value)
+    } catch (e: IllegalArgumentException) {
+      // A writer that rejects NaN or infinity reports only the number. Symbols are sent in lists, so
+      // add the id and the keys at fault. Any other failure is passed on untouched.
+      val nonFinite = describeNonFiniteValues(value)
+      if (nonFinite.isEmpty()) throw e
+      throw IllegalArgumentException(
+        "${e.message} (CompanySymbolInsertInput id=${value.id}, non-finite: $nonFinite)",
+        e
+      )
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompanySymbolInsertInput {
     throw IllegalStateException("Input type used in output position")
@@ -58,4 +71,20 @@
     writer.name("positionY")
     DoubleAdapter.toJson(writer, customScalarAdapters, value.positionY)
   }
+
+  // Lists every NaN or infinite number as key=value, in the order write emits the keys. The result
+  // is empty when all of them are finite. Keep the list in step with the Double keys in write.
+  private fun describeNonFiniteValues(value: CompanySymbolInsertInput): String {
+    val numbers = listOf(
+      "startTime" to value.startTime,
+      "width" to value.width,
+      "positionX" to value.positionX,
+      "height" to value.height,
+      "duration" to value.duration,
+      "positionY" to value.positionY
+    )
+    return numbers
+      .filterNot { (_, number) -> number.isFinite() }
+      .joinToString { (key, number) -> "$key=$number" }
+  }
 }
